Reading rows back into objects breaks down when the output class's (Cursor) constructor misbehaves. Any exception thrown inside that constructor, such as a missing column or a bad value, is reported as "No (Cursor) constructor for …". That message is false and sends whoever debugs it to the wrong place. A constructor that moves the cursor also makes a multi-row read silently skip or repeat rows. Real constructor failures should reach callers as they are, the other reflection failures should name their actual cause, and every row should be read exactly once.

Every row the helper returns goes through `createObject`. It resolves `table.getOutputClassName()` with `Class.forName`, looks up the public `(Cursor)` constructor and calls `newInstance(c)`. All of this sits in one `try` that catches `ReflectiveOperationException` and rethrows an `IllegalStateException` saying "No (Cursor) constructor for" the class name. That one catch covers very different situations. The class might not exist. The constructor might be missing. The class might be abstract. Or the constructor might run and throw. In the last case reflection wraps the throw in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it lands in the same catch and gets the same message.

The last case is by far the most likely in practice. The output classes read columns from the cursor, and when a column is absent or holds something unexpected, the cursor throws. Say an output class calls `c.getColumnIndexOrThrow` for a column that is not in `getAllColumns()`. Today `db.get(table, "p1")` then fails with `IllegalStateException: No (Cursor) constructor for` the settings class, and the real `IllegalArgumentException` sits two levels down, under an `InvocationTargetException`. Someone reading that message goes looking for a constructor that is actually there.

The second weakness is about cursor position. `getMultiple` drives the cursor with `while (c.moveToNext())` and hands the same cursor to each constructor. The constructor is meant to read the current row only. Nothing stops it from calling `moveToNext` or `moveToFirst`, for example to peek at a neighbouring row. Take three played rows y1, y2 and y3, and a constructor that advances once. The first object is built at position 0 and leaves the cursor at 1. The loop then moves to 2, so y2 is never turned into an object and the list has two entries instead of three. A constructor that calls `moveToFirst` would make the loop restart forever. `get` only builds one object, so it is unaffected, but both methods share the same creation path.

I want to keep the change inside `createObject`, because that is where both problems come from. The lookup and the call get separate `try` blocks. The lookup catches `ClassNotFoundException` and `NoSuchMethodException` separately. The first gets a message saying the output class was not found. The second keeps the existing "No (Cursor) constructor for" text, which is now accurate because it only appears when the constructor really is missing. For the call, I unwrap `InvocationTargetException`. If its cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, so the caller sees the cursor's own exception. A checked cause is wrapped in an `IllegalStateException` naming the table and the class. `InstantiationException` and `IllegalAccessException` still become an `IllegalStateException`, with a message about not being able to create the class through its constructor.

To protect the loop, I record `c.getPosition()` before calling the constructor and call `c.moveToPosition` with that value in a `finally`. In the y1, y2, y3 example, the first constructor leaves the cursor at 1, the restore puts it back at 0, and the loop's `moveToNext` reaches 1 as it should. All three rows come back. The restore also runs when the constructor throws, but by then the exception is already on its way out and the cursor is closed in the callers' `finally`, so nothing depends on it. In `get`, the position is 0 before and after, so the restore changes nothing there.

One alternative is to keep the single catch and just change the message to something vaguer, like "could not create". That stops the message from being false, but it still buries the real cause and still turns a plain `IllegalArgumentException` into an `IllegalStateException`. Another is to pass each constructor a fresh cursor or a copied row, which would mean building a `ContentValues` or a `MatrixCursor` per row. That costs more, and it would change what the output classes receive, since they are written against a real `Cursor`. Restoring the position is cheap and leaves the contract as it is.

Callers will notice one difference, and it is the one I want: a runtime failure inside an output constructor now arrives as its own type instead of as `IllegalStateException`. Callers such as the settings and played-episodes helpers probably do not catch either type. They cast the result and use it, so nothing should depend on the old wrapping. Normal reads do not change: a row that builds fine gives the same object, `get` still returns null when `moveToFirst` fails, and `getMultiple` still returns an empty list when nothing matches.

The separate `InvocationTargetException` catch needs `InvocationTargetException` imported, and keeping the resolved constructor in a variable between the two `try` blocks needs `Constructor` imported. Both come from `java.lang.reflect`, so no new dependency is involved. I also need to update the comments. The class comment should say that the constructor's position changes are undone and that its unchecked exceptions reach the caller. The `get` and `getMultiple` comments each get a sentence on those guarantees. `createObject` gets its own comment, because the reason for the `finally` is not obvious.

A `SecurityException` from `getConstructor`, or a null class name passed to `Class.forName`, is unchecked and was never caught by the old code either. Both still propagate as before, which I think is right. Neither is something this class can explain better than the exception already does.

A test should define a small table whose output class throws from its constructor. It should assert that `get` surfaces that exact exception type, not `IllegalStateException`. A second output class should advance the cursor in its constructor: after inserting y1, y2 and y3, `getMultiple(table, null)` should return three objects with distinct ids. A third case should point a table at a class without a `(Cursor)` constructor and check that the "No (Cursor) constructor for" message still appears for it. The existing round-trip tests for the settings and played tables should pass unchanged.

@@ -10,13 +10,17 @@
 import com.brisatix.database.tables.PlayedTable;
 import com.brisatix.database.tables.SettingsTable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's SQLite database. Works on any AbstractTable: rows are read with the table's columns
  * and where clause, and each row becomes an instance of the table's output class through its
- * (Cursor) constructor.
+ * (Cursor) constructor. That constructor reads the cursor's current row; should it move the
+ * cursor, the row position is restored afterwards, and an unchecked exception it throws reaches
+ * the caller unchanged instead of being reported as a missing constructor.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -53,7 +57,8 @@
 
     /**
      * Returns the first row matching the id as the table's output object, or null when there is
-     * no such row.
+     * no such row. An unchecked exception thrown by the output class's constructor propagates
+     * unchanged.
      */
     public Object get(AbstractTable table, String id) {
         Cursor c = getReadableDatabase().query(table.getTableName(), table.getAllColumns(),
@@ -67,7 +72,8 @@
 
     /**
      * Returns every row matching the id (every row of the table for PlayedTable with a null id);
-     * an empty list when nothing matches.
+     * an empty list when nothing matches. Each matching row is read exactly once, even when the
+     * output class's constructor moves the cursor.
      */
     public List<Object> getMultiple(AbstractTable table, String id) {
         List<Object> result = new ArrayList<>();
@@ -92,11 +98,39 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Builds the table's output object from the cursor's current row. The cursor is put back on
+     * that row afterwards, so a constructor that moves it cannot make getMultiple skip or repeat
+     * rows. An unchecked failure inside the constructor is rethrown as is; every other problem is
+     * reported with its actual cause.
+     */
     private Object createObject(AbstractTable table, Cursor c) {
+        String className = table.getOutputClassName();
+        Constructor<?> constructor;
         try {
-            return Class.forName(table.getOutputClassName()).getConstructor(Cursor.class).newInstance(c);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No (Cursor) constructor for " + table.getOutputClassName(), e);
+            constructor = Class.forName(className).getConstructor(Cursor.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Output class " + className + " not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No (Cursor) constructor for " + className, e);
+        }
+        int position = c.getPosition();
+        try {
+            return constructor.newInstance(c);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not read a row of " + table.getTableName()
+                    + " as " + className, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + className + " through its (Cursor) constructor", e);
+        } finally {
+            c.moveToPosition(position);
         }
     }
 }
